The confirmation dialog only knows two cases: locking the PC, and everything else, which is treated as disconnecting the phone. If we want to offer putting the PC to sleep, a "sleep" action would ask "Dieses Handy trennen?" and warn about re-pairing, which is wrong and alarming. The dialog should confirm sleep with its own German question and hint. Lock texts stay exactly as they are, and any other action still gets the disconnect texts. Adding a further action later should not mean copying the whole drawing block again.

Today the invoke method has two near-identical branches for classId 0 and 1. Each casts the composer, reads the changed flags, asks shouldExecute with (changed & 3) != 2 and changed & 1, and then either calls Material.text with a long fixed argument list or calls skipToGroupEnd. The only difference between them is the string, chosen by a ternary on this.action.equals("lock"). The action is effectively split into two values: "lock" and "not lock". Anything that is not "lock" falls into the disconnect wording, "Dieses Handy trennen?" and "Zum Steuern musst du danach neu koppeln."

That split is the gap. A sleep confirmation is the obvious next action for a pairing screen that can already lock the PC. With the present lines, action "sleep" in variant 0 draws "Dieses Handy trennen?" and in variant 1 draws "Zum Steuern musst du danach neu koppeln." The user would be asked to confirm something other than what they tapped. For the same input, the new code draws "PC jetzt in den Energiesparmodus versetzen?" and "Zum Aufwecken drückst du eine Taste am PC." For "lock" the texts stay "PC jetzt sperren?" and "Zum Entsperren brauchst du dein Windows-Passwort.". For something like "unpair" they stay the disconnect pair.

The simplest extension the code suggests is to nest a second ternary inside each existing one. That would make two already long Material.text calls harder to read. Every future action would also have to be threaded through both branches separately. Instead I move the text choice into two small lookup methods, one for the question and one for the hint. Each switches on the action with "lock", "sleep" and a default case, using private constants for the action names. The drawing and skipping moves into one static helper that both branches call with a flag saying which text they want. That collapses the duplicated block and keeps the call to Material.text in one place, with the same arguments as before.

One subtlety is when the text is looked up. Today a null action throws only when shouldExecute returns true, because the ternary sits inside the execute branch. When the composer skips, nothing touches the action. If I computed the text in invoke and passed a finished string to the helper, a null action would throw even on skipped recompositions. That quietly changes behaviour. So the helper takes the action and the hint flag, and calls the lookup only inside the execute branch. A string switch on null throws just as equals did, so the null case keeps failing at the same moment as today. I note this in the comments so nobody "fixes" it by hoisting the lookup.

The skip rule itself must stay byte-for-byte. The helper keeps the shouldExecute arguments, calls skipToGroupEnd in the else branch, and returns Unit.INSTANCE as the branches did. The branches now return whatever the helper returns, which is the same Unit.INSTANCE. The default branch for the section header is untouched. It still passes this.action to SectionViews.SectionHeader with updateChangedFlags(7), so a "sleep" header shows the raw action just as "lock" does now. Both constructors are unchanged, so code that builds the class with classId 0, 1 or anything else behaves as before.

The constants are private and are used only as switch labels. They have to be compile-time constant strings for that to work, which a static final String initialised with a literal is. Nothing outside the class needs them, since callers already pass plain strings. The class comment at the top currently says each variant picks its text by whether action equals "lock". That becomes false, so I reword it to name lock, sleep and the fallback.

What a caller would notice is limited to one thing. An action of exactly "sleep" now gets its own question and hint instead of the disconnect texts. The match is case-sensitive, as the equals check was, so "Sleep" still falls through to the disconnect wording. Every other input yields the same text as before.

A test should pin the three-way mapping for both variants. "lock" must give the two lock strings, "sleep" the two new strings, and an arbitrary other value such as "unpair" the two disconnect strings. It should also check that when shouldExecute returns false, skipToGroupEnd is called and no text is drawn. And it should check that a null action does not throw in that skipped case but does throw when the composer executes, matching the present lines.

Future actions need one case in each lookup method and nothing in invoke. The German wording for sleep is kept in the same informal second-person tone as the existing hints, so the dialog reads consistently.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content in three variants chosen by classId. Variant 0 draws a confirmation
- * question and variant 1 a follow-up hint; each picks its German text by whether action equals
- * "lock". Variant 2 passes action to SectionViews.SectionHeader. Variants 0 and 1 draw nothing
+ * question and variant 1 a follow-up hint; each picks its German text for the action "lock",
+ * the action "sleep", or any other action, which is treated as disconnecting the phone.
+ * Variant 2 passes action to SectionViews.SectionHeader. Variants 0 and 1 draw nothing
  * when the composer reports that the call can be skipped.
  */
 package app.pairing;
@@ -18,6 +19,9 @@
     public final int classId;
     public final String action;
 
+    private static final String ACTION_LOCK = "lock";
+    private static final String ACTION_SLEEP = "sleep";
+
     /** Always builds the section header variant; the int argument is ignored. */
     public LockConfirmDialog(String action, int i) {
         this.classId = 2;
@@ -28,31 +32,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Any action other than "lock" gets the second text. A null action throws
-                    // here, since equals is called on it.
-                    Material.text(this.action.equals("lock") ? "PC jetzt sperren?" : "Dieses Handy trennen?", null, 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawText((Composer) composerArg, (Integer) changedArg, this.action, false);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Same skip rule as variant 0; only the two strings differ.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Material.text(this.action.equals("lock") ? "Zum Entsperren brauchst du dein Windows-Passwort."
-                            : "Zum Steuern musst du danach neu koppeln.", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same skip rule as variant 0; only the texts differ.
+                return drawText((Composer) composerArg, (Integer) changedArg, this.action, true);
             }
             default: {
                 Composer composer = (Composer) composerArg;
@@ -61,6 +45,43 @@
                 SectionViews.SectionHeader(this.action, composer, u);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    private static Unit drawText(Composer composer, int changed, String action, boolean hint) {
+        // When shouldExecute returns false, skipToGroupEnd is called and nothing is drawn.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The text is only looked up here, so a null action throws only when drawing.
+            Material.text(hint ? hintFor(action) : questionFor(action), null, 0L, 0L, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Question for variant 0. Any action other than "lock" or "sleep" gets the disconnect text. */
+    private static String questionFor(String action) {
+        // A null action throws here, since the switch calls hashCode on it.
+        switch (action) {
+            case ACTION_LOCK:
+                return "PC jetzt sperren?";
+            case ACTION_SLEEP:
+                return "PC jetzt in den Energiesparmodus versetzen?";
+            default:
+                return "Dieses Handy trennen?";
+        }
+    }
+
+    /** Hint for variant 1, chosen by the same rule as the question. */
+    private static String hintFor(String action) {
+        switch (action) {
+            case ACTION_LOCK:
+                return "Zum Entsperren brauchst du dein Windows-Passwort.";
+            case ACTION_SLEEP:
+                return "Zum Aufwecken drückst du eine Taste am PC.";
+            default:
+                return "Zum Steuern musst du danach neu koppeln.";
         }
     }
 
